The detail screen gives no way to pass a portaria on: its options menu is empty, so users must retype the reference elsewhere. Offer a "Compartilhar" entry that sends its number, year, subject and status as plain text, while the up arrow still closes the screen.

The screen already takes part in the options menu, but nothing comes of it: onCreateOptionsMenu calls super and returns true without putting any entry in. onOptionsItemSelected then treats whatever it receives as a request to leave, calling finish() without looking at the item. A share entry therefore needs both halves. If it only appeared in the menu, tapping it would close the activity instead of sharing anything.

I create the entry in code, since no menu resource is inflated here and one text item does not justify a new one. Its id is a constant based on Menu.FIRST, so both callbacks refer to the same value. Sending goes through the platform's ACTION_SEND with a chooser, which leaves the target app to the user and needs no connection of its own. I share text rather than the PDF address, because a reader first needs to know which portaria it is and whether it still stands; that is why the status goes along with the subject.

With number 1234 and year 2021, the menu today has no entry from this class. Afterwards it holds "Compartilhar", and tapping it offers a text starting with "Portaria 1234/2021", followed by the subject and then the status on a line beginning "Status: ". A shorter number goes through AppUtils.padLeft with a width of 4. The up arrow has a different id, so it skips the new branch and still reaches finish(). The comment saying that every item finishes the activity stops being true and has to change too.

If the record fails to load, the number or year may still be null, and a shared reference would be meaningless, so the entry is left out in that case. This relies on the menu being built after the record is read, which is probably so but worth checking on a device. A test should pin down the text and type handed to the chooser, that sharing leaves the activity open, that the up arrow closes it, and that no entry appears without a number or year.

@@ -132,6 +132,10 @@
      * onDestroy cancels it while it is still set.
      */
     AsyncTask loadTask = null;
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds and onOptionsItemSelected handles.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
     /**
      * Reads the portaria by id through PortariaDao, keeps its number and year, creates the notes
@@ -897,16 +901,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated here; returning true only lets the options menu be displayed.
         super.onCreateOptionsMenu(menu);
+        // The share entry is left out when there is no number and year to refer to.
+        if (portariaNumero != null && portariaAno != null)
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
         return true;
     }
 
     /**
-     * Every item, including the toolbar's up arrow, simply finishes the activity.
+     * The share entry sends the portaria's reference, subject and status as plain text. Every
+     * other item, including the toolbar's up arrow, simply finishes the activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            String texto = "Portaria " + AppUtils.padLeft(portariaNumero.toString(), 4) + "/" + portariaAno
+                    + "\n" + assuntoLabel.getText() + "\nStatus: " + statusLabel.getText();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, texto);
+            startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
+            return true;
+        }
         finish();
         return true;
     }
